A question result offers only the first selected value as plain text. For a question that allows several answers, a caller who wants the rest must take the answer structure apart and cast its items to an internal class. Callers should be able to read every chosen value as text, in order, and ask whether a particular value was chosen. Single-select behaviour must stay as it is.

Today getAnswer takes the item at index 0 of answer.getAnswerItems(), casts it to AnswerItem and returns its item value as a String. Its comment says plainly that this works for a single select question. If the items hold "RED", "GREEN" and "BLUE", the caller gets "RED" and has no sign that two more values exist. To reach them, the caller has to repeat the same chain for every index, including the cast to AnswerItem, which is imported from norvora.util.internal.ieg.impl. Code outside this utility should not have to depend on that package just to read text.

I want two read-only methods beside getAnswer. getAnswerValues walks all the items and collects their values in a List of String, and hasAnswerValue says whether one given value is among them. The second rests on the first, so there is a single rule for what counts as a chosen value. Changing getAnswer to join the values into one string is the tempting shortcut, but it would alter what present callers receive and would need a separator that could also occur inside a value. QuestionPageResult finds a result by question ID and loop index and hands it back, so whoever receives it can call the new methods directly with no change there.

An item may exist without a value. A freshly built result probably starts with one such item, though that depends on AnswerResult and still has to be checked. Passing a null entry on would force every caller to filter it, so I leave those items out. With a single item whose value is null, getAnswer keeps returning null, while getAnswerValues gives an empty list. With no items at all, the index 0 lookup fails in getAnswer, whereas the loop simply finds nothing and the list is empty. An empty string is still a value and stays in the list, because I have no ground to decide here that it means no answer.

For the three colours, getAnswerValues returns "RED", "GREEN", "BLUE" in the order of the items, hasAnswerValue("GREEN") is true and hasAnswerValue("green") is false, since the comparison is exact. Asking about null always gives false, because null never enters the list. The list is built anew on each call, so a caller who sorts or trims it does not disturb the stored answer, and a later change to the answer shows up on the next call. Duplicates are kept as they stand.

The class needs imports for ArrayList and List, and nothing else has to move. I loop over the items as Object and cast each one, in line with the cast getAnswer already makes, so the loop does not depend on how the item list is typed. A test should pin down the order of several values, the omission of an item without a value, the exact match and the null question in hasAnswerValue, and that getAnswer still returns the first value when several are present.

@@ -1,4 +1,7 @@
 package norvora.util.ieg.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.internal.ieg.impl.AnswerItem;
 import norvora.util.internal.ieg.impl.Question;
@@ -45,6 +48,33 @@
 	   */
 	  public String getAnswer() {
 	    return ((AnswerItem) answer.getAnswerItems().get(0)).getItemValue().getValue();
+	  }
+	  
+	  /**
+	   * Get the values of all items in the answer list, works for single and multiple select
+	   * questions. Items that carry no value are left out.
+	   * 
+	   * @return answer values in the order of the answer items, empty if there are none
+	   */
+	  public List<String> getAnswerValues() {
+	    List<String> values = new ArrayList<String>();
+	    for (Object item : answer.getAnswerItems()) {
+	      String value = ((AnswerItem) item).getItemValue().getValue();
+	      if (value != null) {
+	        values.add(value);
+	      }
+	    }
+	    return values;
+	  }
+	  
+	  /**
+	   * Check whether a value is among the answers to the question, the comparison is exact
+	   * 
+	   * @param value answer value to look for
+	   * @return true if one of the answer items holds the value
+	   */
+	  public boolean hasAnswerValue(String value) {
+	    return getAnswerValues().contains(value);
 	  }
 	  
 	  /**
